The connection status screen shows the customer ID, name, pack, add-on, work order ID and a Pending status after an order is placed, but it can only be read. Once OK is pressed the summary is gone, and the field user has to copy the details by hand to pass them to the customer or a colleague. The screen should offer a share action in its toolbar that sends the shown summary as plain text through any app the device offers. Fields that are empty should be left out, and OK and up should behave as they do today.

Right now the screen is display only. In onCreate it fills the customer ID, name, pack, add-on and work order ID views from the intent extras and sets the status view to the fixed text "Pending". The OK button opens MainActivity with "Wallet" set to "Home" and finishes. The up button just finishes. Nothing lets the user take the summary off the device, and the work order ID is probably the detail most needed later.

I want a toolbar action that builds a plain text summary and hands it to the system share sheet through Intent.ACTION_SEND. The toolbar is set up by ToolbarHelper.setupHomeToolbar, and it probably installs the support action bar, since onOptionsItemSelected already receives android.R.id.home. An options menu item will therefore show up there. I'll add the item in code with menu.add in onCreateOptionsMenu rather than through a menu resource, so the change stays inside this class. Its id is a constant based on Menu.FIRST, which cannot clash with android.R.id.home. A "Share" button in the layout would be the other option, but the button row belongs to OK, and a toolbar action keeps the existing flow as it is.

I'll build the text from the TextViews, not by reading the extras a second time. That way the shared text always matches what the user sees, including the fixed "Pending" status, which is not an extra. It also means nothing needs to be stored in extra fields. A small helper, appendLine, adds "label: value" on a new line and skips views whose text is empty. A missing extra leaves its view empty, so a line like "Add-on: " with nothing after it would only be noise.

rtnView is looked up but never filled, so I leave it out of the summary. Adding it would always give an empty line, and what it should hold is a separate question from sharing.

Take an intent carrying id "1001", pack "Basic" and woID "WO77", with no name and no addon. Today the screen shows those three values plus "Pending", and the toolbar offers only up. After the change, tapping Share opens a chooser with the text "Connection Status", then "Customer ID: 1001", "Pack: Basic", "Work Order ID: WO77" and "Status: Pending", each on its own line. The name and add-on lines are skipped. With every extra present, all six labelled lines appear in the same order as the fields.

Edge cases. If no app handles text/plain, Intent.createChooser still resolves to the system chooser, which shows an empty list, so startActivity does not throw. The share action does not finish the activity, so the user returns to the summary and can still press OK. In onOptionsItemSelected the home branch stays first and unchanged, the share branch returns true, and anything else still falls through to super. The extras that MultiTvOrderFragment and WorkOrderActivity put on the intent keep the same meaning, since this only reads what is already shown.

The header comment has to mention the share action so it still describes the screen. Its sentences about OK and up remain true. Only android.view.Menu is a new import. Intent, MenuItem and TextView are already imported.

A test should open the activity with a chosen set of extras, trigger the share item, and check the chooser's inner intent. Its type should be text/plain, and its EXTRA_TEXT should list exactly the non-empty fields in order, ending with "Status: Pending". A second case with all extras missing should give just the title line and the status line. The test should also confirm that up still only finishes, and that OK still starts MainActivity with "Wallet" set to "Home".

@@ -2,13 +2,15 @@
  * Shows a connection summary built from the "id", "name", "pack", "addon" and "woID" intent
  * extras, with the status always shown as Pending. The OK button opens MainActivity with "Wallet"
  * set to "Home", which makes it load HomeFragment, and closes this screen; the toolbar's up button
- * only closes it.
+ * only closes it. A Share item in the toolbar sends the shown summary as plain text through the
+ * system share sheet, leaving out fields that are empty.
  */
 package com.d2h.forcc.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import com.d2h.forcc.util.ToolbarHelper;
 
 public class StatusActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Button okButton;
     private TextView customerIdView,customerNameView,rtnView,statusView,packView,addonView,woIdView;
 
@@ -60,12 +64,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the summary can be shared without a separate menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up just finishes, returning to the previous screen without the Home extra.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
         }
+        // Share keeps this screen open so OK can still be pressed afterwards.
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareSummary() {
+        // Built from the views so the shared text matches what is shown, including the status.
+        StringBuilder summary = new StringBuilder("Connection Status");
+        appendLine(summary, "Customer ID", customerIdView);
+        appendLine(summary, "Customer Name", customerNameView);
+        appendLine(summary, "Pack", packView);
+        appendLine(summary, "Add-on", addonView);
+        appendLine(summary, "Work Order ID", woIdView);
+        appendLine(summary, "Status", statusView);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, "Share connection status"));
+    }
+
+    private static void appendLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        // A missing extra leaves its view empty; such fields are left out of the shared text.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value);
+    }
 }
